When the invitation image request fails, the screen is stuck. The spinner disappears and the share button is disabled. This happens after a transport error, an empty image list, an empty response or a non-success result code. After a transport error the user is not even told anything went wrong. The only way to try again is to leave the screen and come back.

The screen should say that loading failed and let the user tap the tip line above the pager to reload, without starting overlapping requests. QR generation failures on individual pages are out of scope.

Today the view setup in initViews does the whole loading sequence once, in line. It sets the tips text to the fixed hint, disables the share button, shows the spinner and calls fetchShareQrCode. That method posts the signed request, and its callback decides what the user ends up with. On success with images, the list is filled and populateTabs enables sharing. Every other outcome leaves the page empty, and nothing in the fragment ever calls the request again.

The failure outcomes end in slightly different ways. Empty images and a null response show a toast and post a failed EventCreateQrCodeResult, which keeps the share button disabled. A ret code other than "1" is handed to NetActionHelper and nothing else happens. A transport failure in onReqFail hides the spinner and posts the event, and its own comment says the user sees no toast on this path. For a concrete case, take onReqFail("timeout"). The spinner goes away, the button stays disabled, and the tips still read "朋友圈防屏蔽效果更好,但QQ无法识别". That hint describes a share the user cannot make. The page offers no way out.

I want a retry state that every failed outcome enters, and one entry point for loading that both the first load and a retry go through. For the entry point, I pull the sequence from initViews into a private loadShareImages. It clears the failed flag, restores the normal tips text, disables the share button, shows the spinner and calls fetchShareQrCode. initViews then only binds views and listeners and calls it. The comment that said the button and spinner must be set before fetchShareQrCode runs moves with the code onto the new method, where it is still true.

For the failed state, showRetryTips sets a flag and changes the tips text to "获取分享图片失败,点击此处重试". Two of the failure branches share the same toast-plus-event tail. I give them a small onShareImagesFailed(String toast) that shows the toast, posts the failed event and then enters the retry state. The toast texts are passed exactly as they are today: "获取二维码失败:" for an empty image list, and "获取二维码失败:" + null for a null response. So what the user sees in the toast does not change.

onReqFail keeps its current behaviour, with no toast, and then also enters the retry state. The new tip is the visible signal there. I adjust its comment so it no longer claims the spinner and the event are all that happen.

The non-"1" ret code branch needs some thought. NetActionHelper gets the response first, as today, and may well navigate somewhere. The page behind it still has no images, though. If the user comes back, a reload tip is more useful than a dead hint. So I call showRetryTips after the helper, but post no event and show no toast there. That keeps the helper in charge of explaining the code.

Where should the retry trigger live? The tips view is the natural place. It already sits above the pager, it is bound in initViews, and the fragment is already the click listener for the arrows and the share button. So I register the fragment on mTipsView as well and add a branch for R.id.inv_code_top_tips in onClick.

I considered reusing the share button as a retry button while it is disabled. That does not work, because a disabled button receives no clicks. Enabling it in the failed state would also make it race with createQrCodeResult, which sets its enabled state from events. A separate view avoids mixing the two meanings.

The tips view is now clickable at all times. So onClick only reloads when mLoadFailed is set and no request is in flight. In the normal state a tap on the hint does nothing, as it does now.

The in-flight guard matters because of how the success path behaves. It appends to mBgList rather than replacing it, and populateTabs adds one tab per list entry and attaches new listeners. Two overlapping requests that both succeed would double the images and the tabs.

I track the request with a boolean mLoading. It is set at the top of fetchShareQrCode and cleared at the start of both callbacks, next to the existing spinner hiding. Setting it inside fetchShareQrCode rather than in loadShareImages also covers any direct caller of the public method.

mLoadFailed is cleared only in loadShareImages, so a double tap behaves safely. The first tap clears the flag and starts the request. The second tap sees the flag clear and mLoading set, and does nothing.

On the success path after a retry, nothing else needs resetting. The failed state is entered only when a request produced no images. So mBgList is still the empty list created in initViews, and populateTabs has never run. The first successful retry therefore behaves exactly like a first load that succeeded: it appends, builds the tabs, creates the adapter and enables the button. The tips text was already restored when the retry started. I deliberately leave the append-versus-replace behaviour and populateTabs untouched, since no path reaches them twice.

Some things stay outside this change. The failed EventCreateQrCodeResult posted by the adapter when a page's QR bitmap cannot be made still disables the share button. It does not enter the retry state, because reloading the list would not help a page whose share URL cannot be encoded.

Because the fragment is its own listener for one more view, the class comment naming the clickable views needs mending, and so does the file header sentence about what initViews starts. I also keep the two tip strings as private constants next to the fields, so the normal text and the retry text are defined once and the normal text is restored from the same place it was first set.

Walking through the examples under the new lines: onReqFail("timeout") hides the spinner, posts the failed event and sets the tips to the retry text. A tap on the tips then restores the hint, disables the share button, shows the spinner and posts the request again. If that retry returns ret code "1" with three images, the list holds three entries, populateTabs builds three tabs and enables sharing, and selecting the tab at index 1 moves to the second page as before.

A test should pin down several things. After a failed request the tips show the retry text and the loading flag is clear. A tap on the tips view in that state shows the spinner and issues exactly one new request. A second tap before the callback issues none. A tap in the normal state does nothing. The toasts for the empty-images and null-response paths keep their exact texts. A retry that succeeds produces as many tabs as images, not twice as many.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable set of invitation images, each made of a background picture, a colored invite
  * code and a 90dp QR code for its share URL, and shares the visible one as a screenshot. initViews
- * binds the views, registers for events and calls fetchShareQrCode. That signed POST returns the
+ * binds the views, registers for events and starts fetchShareQrCode, which can be started again
+ * from the tips view after a failed request. That signed POST returns the
  * image list, which is appended to mBgList and passed to populateTabs, which builds thumbnail tabs
  * and the InvCodePagerAdapter. Pages are built on demand and cached by position. shareCurrentImage
  * captures the current page, reports the share through uploadShareRecord and sends the image to
@@ -76,9 +77,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Acts as its own click listener, so the two arrows and the share button are told apart by view id
- * in onClick. It also receives EventCreateQrCodeResult while registered, from initViews until
- * onDestroy.
+ * Acts as its own click listener, so the two arrows, the share button and the tips view are told
+ * apart by view id in onClick; the tips view reloads the images only after a failed request. It
+ * also receives EventCreateQrCodeResult while registered, from initViews until onDestroy.
  */
 public final class InvImageCodeWXFragment extends BaseFragment implements View.OnClickListener {
     public ImageView mLeftArrowImage;
@@ -102,6 +103,26 @@
      * ViewPager's current index.
      */
     public List<InvCodeModel> mBgList;
+
+    /**
+     * Hint shown above the pager while the images load and after they loaded.
+     */
+    private static final String TIPS_DEFAULT = "朋友圈防屏蔽效果更好,但QQ无法识别";
+    /**
+     * Shown in the tips view when the image request ends without images; a tap on it reloads.
+     */
+    private static final String TIPS_RETRY = "获取分享图片失败,点击此处重试";
+
+    /**
+     * True while an image request is in flight, so a second tap on the retry tip cannot start a
+     * parallel request whose images would be appended to mBgList twice.
+     */
+    private boolean mLoading;
+    /**
+     * True after the image request failed and until the next load starts; only then does a tap on
+     * the tips view reload.
+     */
+    private boolean mLoadFailed;
 
 
 
@@ -280,6 +301,12 @@
             }
         } else if (viewId == R.id.inv_code_share_btn) {
             shareCurrentImage();
+        } else if (viewId == R.id.inv_code_top_tips) {
+            // The tips view only reloads in the failed state and never while a request is still
+            // running; otherwise it is plain text.
+            if (mLoadFailed && !mLoading) {
+                loadShareImages();
+            }
         }
     }
 
@@ -316,6 +343,9 @@
      * 获取邀请码二维码图片 分享地址URL
      */
     public final void fetchShareQrCode() {
+        // Marks the request as in flight until one of the callbacks below runs, so the retry tip
+        // cannot start a second request meanwhile.
+        mLoading = true;
         ShareInfoRequest request = new ShareInfoRequest();
         String packId = ServiceConfig.getSharePackageName();
         // An empty package name is sent as an empty string. Any other value is encrypted with the
@@ -346,7 +376,8 @@
                     public void onReqSuc(ShareSTCodeResponse data) {
                         JkLogUtils.i("TAG", "收徒二维码成功:" + data);
                         // The spinner is hidden on every response path, whether the result is a
-                        // success or not.
+                        // success or not, and the request no longer counts as in flight.
+                        mLoading = false;
                         mLoadingBar.setVisibility(View.GONE);
                         if (data != null) {
                             // A ret code of "1" means success. Any other code is handed, together
@@ -363,32 +394,69 @@
                                     }
                                     populateTabs();
                                 } else {
-                                    JkToastUtils.showCenterToast("获取二维码失败:");
-                                    // 生成二维码失败
-                                    JkEventBus.get().postEvent(new EventCreateQrCodeResult(false));
+                                    onShareImagesFailed("获取二维码失败:");
                                 }
                             } else {
                                 NetActionHelper.getInstance().action(getActivity(), data);
+                                // The helper decides what the code means; the page itself still
+                                // has no images, so it offers a reload as well.
+                                showRetryTips();
                             }
                         } else {
-                            JkToastUtils.showCenterToast("获取二维码失败:" + null);
-                            // 生成二维码失败
-                            JkEventBus.get().postEvent(new EventCreateQrCodeResult(false));
+                            onShareImagesFailed("获取二维码失败:" + null);
                         }
                     }
 
                     @Override
                     public void onReqFail(String reason) {
                         JkLogUtils.i("TAG", "收徒二维码生成失败:" + reason);
-                        // A transport failure only hides the spinner and disables sharing through
-                        // the event; the user sees no toast on this path.
+                        // A transport failure hides the spinner, disables sharing through the
+                        // event and switches the tips into their retry state; the user still sees
+                        // no toast on this path.
+                        mLoading = false;
                         mLoadingBar.setVisibility(View.GONE);
                         // 生成二维码失败
                         JkEventBus.get().postEvent(new EventCreateQrCodeResult(false));
+                        showRetryTips();
                     }
                 });
     }
 
+
+    /**
+     * Puts the page into its loading state and requests the images, for the first load and for
+     * every retry. The tips return to their normal text, and the share button is disabled and the
+     * spinner shown before fetchShareQrCode runs, because the request's callbacks hide the spinner
+     * and populateTabs enables the button.
+     */
+    private void loadShareImages() {
+        mLoadFailed = false;
+        mTipsView.setText(TIPS_DEFAULT);
+        mShareButton.setEnabled(false);
+        mLoadingBar.setVisibility(View.VISIBLE);
+        fetchShareQrCode();
+    }
+
+    /**
+     * Ends a request that returned no usable images: shows the toast, disables sharing through the
+     * event and switches the tips view into its retry state.
+     *
+     * @param toast 提示文字
+     */
+    private void onShareImagesFailed(String toast) {
+        JkToastUtils.showCenterToast(toast);
+        // 生成二维码失败
+        JkEventBus.get().postEvent(new EventCreateQrCodeResult(false));
+        showRetryTips();
+    }
+
+    /**
+     * Switches the tips view into its retry state, so the next tap on it reloads the images.
+     */
+    private void showRetryTips() {
+        mLoadFailed = true;
+        mTipsView.setText(TIPS_RETRY);
+    }
 
     /**
      * 分享截图
@@ -569,14 +637,10 @@
         mLeftArrowImage.setOnClickListener(this);
         mRightArrowImage.setOnClickListener(this);
         mShareButton.setOnClickListener(this);
-        mTipsView.setText("朋友圈防屏蔽效果更好,但QQ无法识别");
-        // The share button starts disabled and the spinner visible. The request's callbacks hide
-        // the spinner and populateTabs enables the button, so both must be set before
-        // fetchShareQrCode runs.
-        mShareButton.setEnabled(false);
-        mLoadingBar.setVisibility(View.VISIBLE);
-
-        fetchShareQrCode();
+        // The tips view is clickable from the start, but onClick ignores taps unless the last
+        // request failed.
+        mTipsView.setOnClickListener(this);
+        loadShareImages();
     }
 
 
